The person tab test has two weak spots. The check for the row behind my_eye_ll reads eye_my with a default of 0 and expects 0. If that row stops sending eye_my at all, the check still passes. The "tag" extra for the profile screen is only compared by value and is never required to be present.

Failures are also hard to read. The seven counters are compared as one list, and a wrong screen is reported only by class names. Each failing check should name the row or counter at fault, and a row that omits an expected extra should fail.

Today the counters are read into one list of seven strings and compared with `Arrays.asList("8", "3", "1", "1", "0", "1", "1")`. If one counter is wrong, JUnit prints both lists and the reader has to count positions. Then they have to map the position back to an id such as `collect_count_fg_person`. The assertion carries no message, so nothing in the failure names the view.

`assertOpens` clicks the view, takes `next(main)` and compares the started component's class name with the expected screen. Again there is no message. When several rows are tapped in a row, a failure shows only two class names. For the two MyEyeActivity rows it would not even tell which of the two went wrong.

The more serious gap is the extra check. Both MyEyeActivity rows are read with `getIntExtra("eye_my", 0)`. For `fg_person_eye_my` the expected value is 1, so a missing extra would fail. For `my_eye_ll` the expected value is 0, which is exactly the fallback. Take a click on `my_eye_ll` whose intent carries no `eye_my` at all. Today `getIntExtra("eye_my", 0)` returns 0, `assertEquals(0, 0)` holds, and the test passes. Yet the comment just above says the two rows differ only in `eye_my`. The profile row is safer: `getStringArrayListExtra("tag")` gives null when absent, and the list comparison would fail. Still, nothing says that extra is required rather than just compared.

I want `assertOpens` to take an optional list of extra names that the started intent must carry. A varargs parameter keeps every existing call valid: the four rows that only check their target stay exactly as written. The three rows whose extras matter pass their names: "tag" for `person_ziliao_rl` and "eye_my" for both eye rows. Inside the helper each name is checked with `intent.hasExtra`. A missing extra then fails before any value is read, with a message that names the row and the extra.

I also switch the fallback in the two `getIntExtra` reads from 0 to -1. After the presence check it no longer decides anything. But a fallback that equals an expected value is exactly the trap the old check fell into, and -1 makes plain that the value comes from the intent.

For naming I use `getResources().getResourceEntryName(id)`. It turns the int id into the name used in the layout, such as `my_eye_ll` or `person_my_publish_rl`. That is the name a reader would search for, and it needs no hand-kept label table. It is a plain Android API on the views and activities the test already holds. I take the name before the click, so any failure later in the helper can use it.

I also add an `assertNotNull` on the intent. If `next` returns null when nothing was started, which it probably does since it is likely a thin wrapper over the shadow's started-activity queue, the old code would throw a NullPointerException on `getComponent()`. Now that case reads "… starts no screen". If `next` throws instead, the new check is simply never reached, so it changes nothing there.

For the counters I choose a small `assertCounts` helper over a map-based comparison. It takes the ids as an int array and the expected texts as varargs. It first asserts that the two have the same length, so a mistake in the test itself shows up plainly. Then it checks each counter with the entry name as message. Every counter still has to match its value, in the same order as before. Say the collect counter shows "2". Today the output is two seven-element lists differing at index 4. With the helper it reads "collect_count_fg_person expected:<0> but was:<2>". The check stops at the first wrong counter rather than listing all of them. That is the usual JUnit trade-off and loosens nothing, since each value is still required. The comment describing user 1's numbers stays as it is because it is still true.

Some things stay untouched. The single wait on the name text stays, as do the sex, position and introduction checks. The tag helper, which walks `person_shanchang_ll` and `person_shanchang_two`, and the stored mobile number check are also unchanged. `Arrays` is still used for the tag lists, so its import stays. I add `assertNotNull` and `assertTrue` to the static imports. The header comment says `assertOpens` clicks and returns the intent; I extend it to say that it can also require named extras. The comment on the eye rows gets one sentence saying why both must carry `eye_my`.

What the test now pins down: each of the seven counters has its own value and is named when wrong. Every row opens its screen and is named when it does not. `person_ziliao_rl` must send "tag", and both eye rows must send `eye_my`, with 0 and 1 respectively. The case that slipped through before, a `my_eye_ll` click with no `eye_my`, now fails with "my_eye_ll gives no eye_my" instead of passing on the default.

@@ -3,11 +3,15 @@
  * the backend. It then checks the name, sex, position, introduction, seven counters and skill
  * tags. After that each row is tapped, and the started intent is checked for its target screen.
  * Where rows share a target, the extra that tells them apart is checked too. assertOpens clicks
- * and returns the intent, so one call both checks the target and exposes its extras.
+ * and returns the intent, so one call both checks the target and exposes its extras; given extra
+ * names, it also requires each of them to be present, so none is read back as its default. Each
+ * failing check names the view it concerns by its resource entry name.
  */
 package com.galrodex.xspace.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,11 +50,10 @@
         assertEquals("学生", text(screen, R.id.position_tv_fg_person));
         assertEquals("关注网络安全的学生", text(screen, R.id.jianjie_tv_fg_person));
         // user 1: 8 topics, 3 collects, 1 comment liked once, 1 followed and 1 follower
-        assertEquals(Arrays.asList("8", "3", "1", "1", "0", "1", "1"), Arrays.asList(
-                text(screen, R.id.person_my_publish_count), text(screen, R.id.person_my_collection_count),
-                text(screen, R.id.person_my_canyu_count), text(screen, R.id.star_count_fg_person),
-                text(screen, R.id.collect_count_fg_person), text(screen, R.id.me_to_eye_fg_person),
-                text(screen, R.id.eye_to_me_fg_person)));
+        assertCounts(screen, new int[] {
+                R.id.person_my_publish_count, R.id.person_my_collection_count, R.id.person_my_canyu_count,
+                R.id.star_count_fg_person, R.id.collect_count_fg_person, R.id.me_to_eye_fg_person,
+                R.id.eye_to_me_fg_person}, "8", "3", "1", "1", "0", "1", "1");
         assertEquals(Arrays.asList("Web安全"), tags(screen));
         // The stored user now carries the mobile number from the profile answer, although logIn
         // saved only the id.
@@ -61,17 +64,31 @@
         assertOpens(main, R.id.person_canyu_rl, MyJoinActivity.class);
         assertOpens(main, R.id.setting_iv, SettingActivity.class);
         assertEquals(Arrays.asList("Web安全"),
-                assertOpens(main, R.id.person_ziliao_rl, PersonMessageActivity.class).getStringArrayListExtra("tag"));
+                assertOpens(main, R.id.person_ziliao_rl, PersonMessageActivity.class, "tag")
+                        .getStringArrayListExtra("tag"));
         // Both rows open MyEyeActivity and differ only in eye_my: 0 from my_eye_ll and 1 from
-        // fg_person_eye_my.
-        assertEquals(0, assertOpens(main, R.id.my_eye_ll, MyEyeActivity.class).getIntExtra("eye_my", 0));
-        assertEquals(1, assertOpens(main, R.id.fg_person_eye_my, MyEyeActivity.class).getIntExtra("eye_my", 0));
+        // fg_person_eye_my. Both must carry eye_my, so neither passes on the default of getIntExtra.
+        assertEquals(0, assertOpens(main, R.id.my_eye_ll, MyEyeActivity.class, "eye_my")
+                .getIntExtra("eye_my", -1));
+        assertEquals(1, assertOpens(main, R.id.fg_person_eye_my, MyEyeActivity.class, "eye_my")
+                .getIntExtra("eye_my", -1));
     }
 
-    private static Intent assertOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+    /**
+     * Clicks the view with the given id and checks that it starts the given screen. Each name in
+     * extras must be present in the started intent, so a missing extra fails here instead of being
+     * read back as its default value. Failures name the clicked view.
+     */
+    private static Intent assertOpens(MainActivity main, int id, Class<? extends Activity> screen,
+            String... extras) {
+        String row = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
         Intent intent = next(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(row + " starts no screen", intent);
+        assertEquals(row + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        for (String extra : extras) {
+            assertTrue(row + " gives no " + extra, intent.hasExtra(extra));
+        }
         return intent;
     }
 
@@ -88,4 +105,12 @@
         }
         return tags;
     }
+
+    /** Checks each counter in turn, naming the counter's view in the failure message. */
+    private static void assertCounts(ViewGroup screen, int[] ids, String... expected) {
+        assertEquals("ids and expected counts differ in length", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(ids[i]), expected[i], text(screen, ids[i]));
+        }
+    }
 }
